The splash screen always holds the logo for the full two-second delay, even for a user who launches the app often and just wants to get in. Tapping the logo should skip the rest of the wait. It must never bypass the service compatibility check or the permission flow.

Today the only way past the splash screen is the delayed SPLASH_TIMEOUT_MSG that scheduleSplashTimeout queues with SPLASH_DELAY_MILLIS. On non-Ix models it is queued from onResume. On Ix models it is queued only once onThoriumXCompatibility reports a compatible service. When SplashHandler receives the message, it requests permissions and then opens the next screen. The logo ImageView is found in onCreate but has no interaction, so the user has no way to cut the delay short.

The simplest hook is a click listener on the logo that reuses the existing message path rather than calling openNextScreen directly. Calling openNextScreen would skip permissionHelper.requestAllPermissions and the rationale check in SplashHandler, and on Ix models it could run before compatibility is known. So the listener acts only when splashHandler.hasMessages(SPLASH_TIMEOUT_MSG) is true. In that case it removes the pending message and sends an immediate one with sendEmptyMessage. The handler then does exactly what it would have done after the delay. If no timeout is pending, the tap is ignored. That covers an Ix device still waiting for onConnected or onThoriumXCompatibility, a device showing the incompatible-service dialog, and the state after SplashHandler has dropped its messages while a rationale is shown or permissions are pending.

The listener is set after splashHandler is created in onCreate, so the handler reference is always valid. A second quick tap finds the immediate message still queued, removes it and queues another, so only one message is processed. onPause still removes pending messages by their what code, so nothing changes there. The change needs an import of android.view.View for the anonymous View.OnClickListener. A test should pin down three cases: a tap with a pending timeout triggers the handler at once, a tap with no pending timeout does nothing, and a double tap opens the next screen only once.

For example, on a non-Ix model tapped at 500 ms: today nothing happens until 2000 ms, when permissions are requested. With the change, the permissions are requested immediately. On an Ix model tapped before onThoriumXCompatibility arrives, both today and after the change the tap has no effect.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -90,6 +91,18 @@
             }
         }
         splashHandler = new SplashHandler();
+        // Tapping the logo skips the remaining delay, but only while a timeout is queued, so on
+        // isIxModel() devices it still waits for a compatible service and the permission flow
+        // in SplashHandler is never bypassed.
+        splashScreeLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (splashHandler.hasMessages(SPLASH_TIMEOUT_MSG)) {
+                    splashHandler.removeMessages(SPLASH_TIMEOUT_MSG);
+                    splashHandler.sendEmptyMessage(SPLASH_TIMEOUT_MSG);
+                }
+            }
+        });
         ActionBar actionBar = getSupportActionBar();
         if(actionBar != null) {
             actionBar.hide();
